The drawer loses track of the selected entry when its menus are loaded again. The newly fetched list is stored just as the provider prepared it, so the entry chosen earlier is only marked if the provider happens to mark it, and the next menu update can show a drawer with nothing highlighted. Please make the last selection carry over: once an entry has been selected, any later successful load should store a list with that entry marked. A first load with no selection yet must behave as it does now, and existing calls must keep working unchanged.

The success action of a load does one thing with the fetched list: it assigns it to drawerMenus and then releases the latch. Selection lives only as a flag on the individual entries, set by a loop that runs inside setSelectedItem. Nothing in the presenter holds the registry that was asked for, so once a different list instance replaces the old one, the choice is gone unless the provider restores it. The layout passes both setSelectedItem and updateBbAssistMenu straight to this presenter, and updateBbAssistMenu works on the current list, so it can pass on one that has lost its mark.

Take a provider that returns fresh, unselected entries whose first URI segments are named "home" and "courses". After setSelectedItem("home") the flags are true and false. Under the present lines a second load stores the new entries as they come, leaving false and false. With the registry remembered, the same second load marks the new list first, so it is stored with true and false. If the provider reuses its entries, they probably still carry the flag, and marking them again changes nothing.

I want to keep the registry in the presenter rather than copy flags from the old list to the new one. Copying would mean matching old entries to new ones, and it has nothing to copy from when no list was ever stored or when the selected entry is briefly absent. Keeping the string lets the existing comparison decide again for each list. That comparison then has two users, so the loop moves into a helper that takes the list and the registry, and its rule for entries without a URI stays the same.

Threading decides where the registry gets recorded. Loading finishes on an I/O thread while selection runs on its own new thread, and after the first load the latch no longer holds either of them back. If a load could read the remembered value, then a selection mark the old list, and then the load store the new list, the newer choice would be lost. I therefore make the store step and the select step both synchronized on the presenter, with recording inside the select step. Whichever goes first, the stored list ends up with the latest recorded selection. The wait on the latch stays outside the lock, since otherwise a waiting selection would stop the load from ever finishing.

A first load with no recorded selection skips the marking altogether, so whatever flags the provider prepared are kept. A selection made before that load completes still waits on the latch in the normal case, and is recorded and marked afterwards. Once a selection exists, a later load does override the provider's own flags on entries that have a URI. That is the visible difference being asked for. If the remembered registry is missing from the new list, those entries all end up deselected.

Failure gets slightly better too. The error path also releases the latch, so after a failed first load setSelectedItem("home") reaches the loop with a null list and throws, today and afterwards alike. Because I record the registry before marking, the next successful load now marks "home", where today that request is simply forgotten. In the store step I mark before assigning, so an exception while marking leaves the previous list in place, which agrees with what the class already says about a failed load.

Loading still does not notify the viewer by itself; the carried-over mark shows up the next time the list is handed over. I prefer to leave that alone, because pushing a list to the viewer on load would be a new callback for the layout to handle. The public methods keep their signatures, and the header comment needs a sentence about the remembered registry.

Tests should pin down three sequences with a provider that returns new entries each time: load, select "home", load again and find only "home" marked; a first load without a selection that keeps the provider's flags; and a failed load followed by a selection and a successful load, ending with that entry marked. An entry without a URI should keep its own flag in all of them.

@@ -4,7 +4,8 @@
  * setSelectedItem waits on menuLoadLatch until that first load finishes or fails, flags entries on
  * a new thread, then hands the list to the viewer on the main thread. updateBbAssistMenu runs the
  * current list through the provider and gives the result straight to the viewer. drawerMenus is
- * shared between these threads, and the latch orders the first load before any selection.
+ * shared between these threads, and the latch orders the first load before any selection. The last
+ * selected registry is remembered, so a later load stores its list with that entry marked.
  */
 package com.melnofen.android.appkit.navigation.controls;
 
@@ -36,6 +37,11 @@
      * on it so selection never runs before the load has finished.
      */
     public CountDownLatch menuLoadLatch = new CountDownLatch(1);
+    /**
+     * Registry of the last selection, or null before the first one; guarded by this presenter's
+     * monitor.
+     */
+    private String selectedRegistry;
 
     public DrawerMenuLayoutPresenter(DrawerMenuViewer viewer, MenuProvider dataProvider) {
         super(viewer, dataProvider);
@@ -61,7 +67,7 @@
                                       // There is no observeOn, so this runs on the I/O thread; the
                                       // countDown that follows also makes this write visible to
                                       // any thread returning from menuLoadLatch.await().
-                                      drawerMenus = drawerMenuList;
+                                      storeDrawerMenus(drawerMenuList);
                                       // Both the success and the error path release the latch, so
                                       // later setSelectedItem calls do not wait forever.
                                       menuLoadLatch.countDown();
@@ -74,6 +80,34 @@
                                       menuLoadLatch.countDown();
                                   }
                               }));
+    }
+
+    private synchronized void storeDrawerMenus(List<DrawerMenu> menus) {
+        // Marked before it is stored, so a failure here leaves the previous list in place.
+        if (selectedRegistry != null) {
+            markSelected(menus, selectedRegistry);
+        }
+        drawerMenus = menus;
+    }
+
+    private synchronized List<DrawerMenu> selectItem(String registry) {
+        // Recorded first, so the next load honours it even if there is no list to mark yet.
+        selectedRegistry = registry;
+        markSelected(drawerMenus, registry);
+        // Returns the same list instance it changed, not a copy.
+        return drawerMenus;
+    }
+
+    private void markSelected(List<DrawerMenu> menus, String registry) {
+        for (DrawerMenu menu : menus) {
+            // Entries without a URI are skipped and keep their previous selected flag.
+            if (menu.getURI() == null) {
+                continue;
+            }
+            // Example: with registry "home", the entry whose URI's first segment is named "home"
+            // becomes selected and every other entry with a URI is deselected.
+            menu.setSelected(registry.equals(menu.getURI().getFirstSegment().getName()));
+        }
     }
 
     public void setSelectedItem(final String registry) {
@@ -93,19 +127,7 @@
                                         Logr.error("DrawerMenuLayoutPresenter", e);
                                     }
                                     // update selected menu item
-                                    for (DrawerMenu menu : drawerMenus) {
-                                        // Entries without a URI are skipped and keep their
-                                        // previous selected flag.
-                                        if (menu.getURI() == null) {
-                                            continue;
-                                        }
-                                        // Example: with registry "home", the entry whose URI's
-                                        // first segment is named "home" becomes selected and every
-                                        // other entry with a URI is deselected.
-                                        menu.setSelected(s.equals(menu.getURI().getFirstSegment().getName()));
-                                    }
-                                    // Returns the same list instance it changed, not a copy.
-                                    return drawerMenus;
+                                    return selectItem(s);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
